The import dialog shows the media item's size as the raw byte count from the record, such as 1234567. Large files are hard to read at a glance, and it is hard to judge whether the right item is being placed. The size should be shown with locale digit grouping, plus a rounded KB/MB/GB figure once it reaches a kilobyte. Values that are not whole numbers should appear unchanged.

The left panel of the dialog lists name, size, and for images width and height. Each value is put into a BrushedMetalLabel straight from the record's identifier and attribute strings. The comment there says plainly that they are shown with no formatting. For width and height that is fine, since pixel counts stay short. For the size it is poor: a few-megabyte image shows up as a seven- or eight-digit run of numbers. Nobody can read that quickly, and it is the one value that tells the user whether they picked the right file before choosing a target node.

I want the label to stay a byte count, because its caption is LABEL_SIZE_BYTE. So I keep the exact number but group its digits with the default locale's integer format. From 1024 bytes upward I append a rounded figure in parentheses. That figure divides by 1024 and walks through KB, MB, GB and TB, with at most one fractional digit. I could introduce new localized strings for the unit names, but that needs resource keys I can't be sure exist. The short unit abbreviations are universal enough to leave literal. I put the work in a small private static helper beside the panel builders. The only other choice would be to inline parsing into createLeftPanel, and that would clutter the row-building code.

The attribute is a string from the record, so the helper must be defensive. A null value comes back as null, which is exactly what the label receives today. A string that Long.parseLong rejects, after trimming, comes back untouched, so odd or empty data is still shown as it was. Values below 1024, including negative ones, get only digit grouping. The unit loop stops at TB, so it cannot run past the array. Width and height keep their raw display, and I narrow the existing comment so it no longer claims the size is unformatted. The only new import is java.text.NumberFormat. Nothing a caller uses changes: the constructor, isAccepted, getSelectedNode and _deallocate behave as before. The import utility creates the dialog and reads back the accepted flag and selected node, and none of that depends on the label text.

Here are examples in an English locale. A size attribute of "1234567" shows as 1234567 today. Under the new code it shows as "1,234,567 (1.2 MB)", because 1234567 / 1024 ≈ 1205.6 is still at least 1024, and dividing again gives about 1.18. "2048" becomes "2,048 (2 KB)", since the fraction digit is dropped when it is zero. "512" becomes "512", and "abc" stays "abc".

A test of the helper should cover several cases: the boundary at 1023 versus 1024, a value that rolls over into MB, surrounding whitespace, non-numeric input and null. It should fix the locale, because both grouping and decimal separators depend on it.

@@ -25,6 +25,7 @@
 import ch.valsatra.util.Logging;
 
 import java.awt.Dimension;
+import java.text.NumberFormat;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -152,9 +153,9 @@
     label = new BrushedMetalLabel(AppEnv.getLocalizedString("LABEL_SIZE_BYTE"));
     panel.add("br left", label);
     panel.add("tab left", new BrushedMetalLabel(" "));
-    // Size, width and height are shown exactly as the record's attribute strings, with no
-    // formatting.
-    label = new BrushedMetalLabel(this.record.getNodeRecord().getAttributes().getString("size"));
+    // The size is shown with grouped digits and a rounded unit figure; width and height are shown
+    // exactly as the record's attribute strings, with no formatting.
+    label = new BrushedMetalLabel(formatByteSize(this.record.getNodeRecord().getAttributes().getString("size")));
     panel.add("tab left", label);
     
     if (this.record.getNodeRecord().getType() == 6)
@@ -174,6 +175,39 @@
     }
     
     return panel;
+    
+  }
+  
+  
+  
+  /**
+   * Formats a byte count attribute for display: digits are grouped by the default locale and a
+   * rounded KB, MB, GB or TB figure follows in parentheses once the count reaches 1024. A value
+   * that is null or not a whole number is returned unchanged.
+   */
+  private static String formatByteSize(String aValue)
+  {
+    if (aValue == null) return aValue;
+    long bytes;
+    try {
+      bytes = Long.parseLong(aValue.trim());
+    }
+    catch (NumberFormatException ex) {
+      return aValue;
+    }
+    String text = NumberFormat.getIntegerInstance().format(bytes);
+    if (bytes < 1024) return text;
+    
+    String[] units = { "KB", "MB", "GB", "TB" };
+    double amount = bytes;
+    int unit = -1;
+    while (amount >= 1024 && unit < units.length - 1) {
+      amount /= 1024;
+      unit++;
+    }
+    NumberFormat decimal = NumberFormat.getNumberInstance();
+    decimal.setMaximumFractionDigits(1);
+    return text + " (" + decimal.format(amount) + " " + units[unit] + ")";
     
   }
 
